The clock drift checks print a fixed sentence and nothing else. When one says time went backwards, nobody can tell which check spoke, what the clock read or how far it moved. The verdict can also be wrong, because the two tests in each check look at different readings. Each check should judge a single pair of readings and record in the Android log its own name, both readings, the difference and the real time that passed, with a backwards clock standing out as a warning. The printed sentences keep their wording.

The three checks, checkClockDrift, checkClockDriftTwo and checkClockDriftThree, have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads it once more to ask whether it equals now. Whatever the outcome, the only trace is one of three constant sentences on standard output. The values that led to it are gone as soon as the condition is evaluated.

That is thin evidence for the one outcome worth investigating. "Time travelling, woo hoo!" says the wall clock moved back, but not whether by one millisecond or by an hour. A tiny step suggests a routine time correction, while a big one suggests somebody set the clock. Since all three methods print identical sentences, the output does not say which one ran either.

Adding the values to the present structure would not be enough, because no single later value decides the verdict. The final else is reached when one reading is not below now and another reading is not equal to now. Take now as 1000, the second reading as 1000 and the third as 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. A log entry showing any one of those later readings could contradict the sentence beside it.

So the diagnostics need one later reading, taken once and used for both tests and for the log. With now at 1000 and later at 1000, the verdict is "Time stood still!" and the entry shows first=1000ms, second=1000ms and change=0ms. In the sequence above the step back to 999 falls after the pair and is not observed, but the sentence is at least true of the readings recorded with it. This can alter which sentence appears when the clock ticks between the old second and third readings, so the task has to mention the single pair openly.

Two wall clock readings alone still leave a question. If now is 1000 and later is 6000, the clock may have been set forward by five seconds or the thread may have been held up for five seconds. System.nanoTime() is monotonic and unaffected by setting the clock, so I read it just before the first reading and just after the second. An elapsed value of 2000000ns next to change=5000ms points to an adjusted clock; one slightly above 5000000000ns points to a stall. The figure covers slightly more than the gap between the readings, and millisecond rounding can make the wall clock difference up to about a millisecond larger, so it is for a person to interpret and not something to branch on.

I want the comparison written once. Repeating four clock calls and a message format in three methods invites them to drift apart, and then entries from different checks could not be compared. Each check therefore keeps its name and signature and passes that name to a shared private method, compareClockReads. I pass the name as a plain string because digging it out of a stack trace would be slower and more fragile for no gain.

I separate taking the readings from judging them. compareClockReads only reads the clocks and hands four values on; reportClockReads picks the sentence and writes the entry. The readings are finished before any string is built or anything is printed, so the cost of output cannot leak into elapsed. The split also means that a clock running backwards can be exercised with chosen numbers, without waiting for a device to misbehave.

For the destination I use android.util.Log under a TAG constant, since the class is an Android Activity and a tag makes the entries easy to filter. A backwards clock goes out through Log.w, because it is the abnormal case; the other two use Log.d. With now at 1000 and later at 940, today's output is the time travelling sentence alone. Afterwards the same sentence is printed and a warning reads "Clock went backwards in checkClockDriftTwo: first=1000ms second=940ms change=-60ms elapsed=2000ns", given that check and that elapsed time.

I leave the System.out.println calls in place. Replacing them with log calls would be tidier, but something may read standard output, and the wording is easy to preserve. The log entry supplements the sentence, so each outcome yields one of each. The branches gain braces only because they now hold two statements.

Two comments need attention. The one above checkClockDrift says that every branch test takes its own later reading, which stops being true, so it has to describe the single comparison and the name in the log. The opening comment lists what the members do, and logging clock readings belongs in that list. Its claim that they touch no Activity state still holds for the checks: the shared methods are static and use only their arguments, the clocks, standard output and the log.

A test should call reportClockReads with later below, equal to and above now, and pin the sentence, the log level, the check name and the signed difference for each. One millisecond either side of equality is enough to fix the boundaries. The public clock gives no dependable outcome, so a test of the three checks themselves should only confirm that each entry carries the right name. Tests on a plain JVM will probably need a stand-in for Log, because the stubbed Android classes normally throw there; that depends on the build settings and still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout in onCreate; its other
- * members print fixed text, return new Date objects, compare clock reads or throw, and touch no
- * Activity state, so they can run before or after onCreate.
+ * members print fixed text, return new Date objects, compare and log clock reads or throw, and
+ * touch no Activity state, so they can run before or after onCreate.
  */
 package com.quademex.cy.ui.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Njuotj9Activity extends Activity {
+
+    private static final String TAG = "Njuotj9Activity";
 
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
@@ -42,17 +45,42 @@
     }
 
     /**
-     * The first read is kept in now, and each branch test takes its own later reading to compare
-     * against it.
+     * Runs one comparison of two clock reads and names this check in the log entry.
      */
     void checkClockDrift() {
+        compareClockReads("checkClockDrift");
+    }
+
+    /**
+     * Takes both wall clock reads back to back, before anything is printed or logged. The
+     * monotonic timer is read around them, so elapsedNanos covers at least the real time between
+     * the two reads.
+     */
+    private static void compareClockReads(String check) {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReads(check, now, later, elapsedNanos);
+    }
+
+    /**
+     * Prints the verdict for the given reads and logs the values it rests on, as a warning when
+     * the clock went backwards.
+     */
+    static void reportClockReads(String check, long now, long later, long elapsedNanos) {
+        String details = " in " + check + ": first=" + now + "ms second=" + later
+                + "ms change=" + (later - now) + "ms elapsed=" + elapsedNanos + "ns";
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            Log.w(TAG, "Clock went backwards" + details);
+        } else if (later == now) {
             System.out.println("Time stood still!");
-        else
+            Log.d(TAG, "Clock did not advance" + details);
+        } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, "Clock advanced" + details);
+        }
     }
 
     Date currentDateFour() {
@@ -82,23 +110,11 @@
     }
 
     void checkClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads("checkClockDriftTwo");
     }
 
     void checkClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads("checkClockDriftThree");
     }
 
     Date currentDateFive() {
